TradeListSwitchManager does more work than it needs to for three fixed switches. Every isDefault query and every updateState toggle goes through hash lookups. saveSwitchState looks up each switch twice to write a single code. Building the initial states at startup can fetch the app settings three times for values that all sit on one settings object.

Please make querying, toggling, saving and first-time initialisation as cheap as this small fixed set of switches allows. The restored states, the toggle behaviour, the saved codes and the public functions must stay exactly as they are for the trade list screens.

The manager holds one State for each SwitchType, and there are only three: SUMMARY, POSITION and HISTORY. Today they live in a HashMap<SwitchType, State> passed to the private constructor. Every read of that map computes the hash of the enum key, finds a bucket and compares the key. The key set is fixed at compile time, so none of that work tells us anything that the enum constant does not already carry in its ordinal.

The summary, interest and history presenters all query isDefault, and the first two also call updateState, so these small functions sit on the path that prepares the trade list screens. I have not established how often the presenters run per refresh, and the gain per call is small. Still, the work is avoidable on every call, and removing it also makes the code shorter. That is enough to justify the change, as long as behaviour does not move.

The clearest waste is in saveSwitchState. For each switch it first checks data[type] != null and then reads data[type]!!.code, so saving three codes costs six map lookups. The null check guards against an absent entry, which would be saved as 0. But createInitialData always puts all three switches in the map, and updateState only ever overwrites an entry. The absent case therefore cannot arise, and the fallback exists only because the map type allows it.

The startup side has a similar repetition. isLastViewTradeList calls AppSettingsHelper.getInstance().appSetting once for launchScreenType and again for lastViewName, and createInitialData then fetches it a third time for the saved codes. MainActivity calls initialize, so this probably happens while the app is launching. Whether appSetting is a plain field or something assembled on access has to be checked in the helper. Either way, one reference is enough, because all five values are properties of the same object.

I will store the states in an Array<State> indexed by the ordinal of SwitchType. A query becomes one array read, and a toggle becomes one read and one write at the same index. The element type is non-null, so the array states what is already true, namely that every switch always has a state. That lets the fallback branches in saveSwitchState disappear instead of merely being rewritten to do a single lookup.

EnumMap is the obvious alternative, and it would also avoid hashing. However, its get still returns a nullable value in Kotlin, so saveSwitchState would need to keep its null handling for a case that never happens. Three separate fields would be just as fast, but isDefault and updateState both take a SwitchType, so each would need its own when over the constants. The array keeps both functions generic. It is private to the class, so the ordinal indexing does not leak to callers.

Ordinal indexing has one trap: an array literal written in a fixed order would silently go wrong if someone reordered the enum. I avoid that by creating the array with SwitchType.values().size slots, all set to State.DEFAULT, and then assigning each restored state through its own ordinal. The ordinals are never persisted either. The save passes summaryState, positionState and historyState by name, so the meaning of each stored code does not depend on declaration order.

In createInitialData I take the settings object once and evaluate both launch conditions on it. The condition tests launchScreenType == "0" first and relies on && to read lastViewName only when that test passes, which matches the early return in the present helper. The helper then only has to decide whether a given view name belongs to the trade list, so it takes the name as a parameter and no longer fetches settings itself. I declare that parameter as String? so that an absent name, if the setting can hold one, still falls through to the else branch of the when.

Take a launch with launchScreenType "0", lastViewName "TradeInterestFragment" and a position code that State.toState maps to NOT_DEFAULT. Today the settings object is fetched three times, the map gets NOT_DEFAULT under POSITION, and isDefault(POSITION) returns false after a hash lookup. With the new code there is one fetch, the POSITION slot holds NOT_DEFAULT, and isDefault(POSITION) returns false after an array read. If launchScreenType is "1" instead, both versions fetch the settings once, never look at lastViewName, and leave all three switches at DEFAULT.

For a toggle, start with SUMMARY at DEFAULT. The present updateState looks the value up, chooses NOT_DEFAULT and puts it back with a second hash operation. The new one computes the index once and writes NOT_DEFAULT into that slot, and a second call restores DEFAULT. If all three switches are at DEFAULT when saveSwitchState runs, the model carries 0, 0 and 0 before and after, since 0 is the code of DEFAULT. The only difference is that three array reads replace six map lookups.

I considered skipping the write in saveSwitchState when nothing has been toggled, because that would probably save more than the lookups do. It is not safe as a silent optimisation. When the launch conditions fail, the switches start at DEFAULT whatever codes are saved, so an untouched manager can legitimately overwrite different stored codes, and skipping that write would change what is persisted. The call to updateSwitchState therefore stays unconditional. I also leave thread behaviour alone: neither the map nor the array is synchronised, and nothing here calls for more.

Some comments have to follow the code. The file header speaks of a map, the updateState comment mentions a missing entry, and the comment in saveSwitchState describes an absent one, so the first two need rewording and the last one goes. Tests should pin the restore for a trade list view with launch type "0", the all-DEFAULT start for any other launch type or view name, and a double toggle returning to the starting state. They should also give the three switches distinguishable states before a save and check that each code reaches its own field, because a mixed-up index is the one mistake this design makes possible.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide state per trade list switch (summary, position, history) in a map owned
- * by the singleton. The first getInstance or initialize call builds the map, restoring saved codes
+ * Keeps one process-wide state per trade list switch (summary, position, history) in an array,
+ * indexed by SwitchType ordinal, that the singleton owns. The first getInstance or initialize
+ * call builds the array, restoring saved codes
  * from AppSettingsHelper only when the launch screen type is "0" and the last view was one of four
  * trade list fragments; otherwise every switch starts DEFAULT. Callers then query with isDefault,
  * flip with updateState, and write all three codes back with saveSwitchState.
@@ -9,7 +10,7 @@
 
 import com.fenlazo.fxneo.entity.appsettings.AppSettingsHelper
 
-class TradeListSwitchManager private constructor(private val data:HashMap<SwitchType, State>){
+class TradeListSwitchManager private constructor(private val data:Array<State>){
     enum class SwitchType{
         SUMMARY,
         POSITION,
@@ -41,36 +42,24 @@
             return _instance!!
         }
 
-        private fun createInitialData():HashMap<SwitchType, State>{
+        private fun createInitialData():Array<State>{
             //トレードリスト画面で終了した場合だけTradeListSettingを読み込んで初期化するように
             //実装
-            var summaryState:State = State.DEFAULT
-            var positionState:State = State.DEFAULT
-            var historyState:State = State.DEFAULT
-            // Saved codes are read only when this holds; a code with no matching State becomes
-            // DEFAULT through State.toState.
-            if(isLastViewTradeList()){
-                val setting = AppSettingsHelper.getInstance().appSetting
-                summaryState = State.toState(setting.summarySwitchSetting)
-                positionState = State.toState(setting.positionSwitchSetting)
-                historyState = State.toState(setting.historySwitchSetting)
+            // Slots are filled by ordinal, so they stay correct if SwitchType is reordered.
+            val states = Array<State>(SwitchType.values().size){ State.DEFAULT }
+            val setting = AppSettingsHelper.getInstance().appSetting
+            // The launch screen type is checked first, so lastViewName is never read unless that
+            // type equals "0". Saved codes are read only when both checks hold; a code with no
+            // matching State becomes DEFAULT through State.toState.
+            if(setting.launchScreenType == "0" && isTradeListView(setting.lastViewName)){
+                states[SwitchType.SUMMARY.ordinal] = State.toState(setting.summarySwitchSetting)
+                states[SwitchType.POSITION.ordinal] = State.toState(setting.positionSwitchSetting)
+                states[SwitchType.HISTORY.ordinal] = State.toState(setting.historySwitchSetting)
             }
-            val map = hashMapOf<SwitchType, State>(
-                SwitchType.SUMMARY to summaryState,
-                SwitchType.POSITION to positionState,
-                SwitchType.HISTORY to historyState
-            )
-            return map
+            return states
         }
 
-        private fun isLastViewTradeList():Boolean{
-            val launchScreenType = AppSettingsHelper.getInstance().appSetting.launchScreenType
-            // Checked first, so lastViewName is never read unless the launch screen type equals
-            // "0".
-            if(launchScreenType != "0"){
-                return false
-            }
-            val lastViewName = AppSettingsHelper.getInstance().appSetting.lastViewName
+        private fun isTradeListView(lastViewName:String?):Boolean{
             return when(lastViewName){
                 "TradeSummaryFragment",
                 "TradeInterestFragment",
@@ -83,47 +72,27 @@
     }
     @JvmName("isDefault")
     public fun isDefault(type:SwitchType):Boolean{
-        if(data[type] == State.DEFAULT){
-            return true
-        }
-        return false
+        return data[type.ordinal] == State.DEFAULT
     }
 
     @JvmName("updateState")
     public fun updateState(type:SwitchType){
-        val currentState = data[type]
-        // Toggles the switch: DEFAULT becomes NOT_DEFAULT, and NOT_DEFAULT or a missing entry
-        // becomes DEFAULT, so two calls restore the original state.
-        val newState = if(currentState == State.DEFAULT){
+        val index = type.ordinal
+        // Toggles the switch: DEFAULT becomes NOT_DEFAULT, and NOT_DEFAULT becomes DEFAULT, so
+        // two calls restore the original state.
+        data[index] = if(data[index] == State.DEFAULT){
             State.NOT_DEFAULT
         }else{
             State.DEFAULT
         }
-        data[type] = newState
     }
 
     @JvmName("saveSwitchState")
     public fun saveSwitchState(){
-        // An entry absent from the map is saved as code 0, the code of DEFAULT.
-        val summaryState = if(data[SwitchType.SUMMARY] != null){
-            data[SwitchType.SUMMARY]!!.code
-        }else{
-            0
-        }
-        val positionState = if(data[SwitchType.POSITION] != null){
-            data[SwitchType.POSITION]!!.code
-        }else{
-            0
-        }
-        val historyState = if(data[SwitchType.HISTORY] != null){
-            data[SwitchType.HISTORY]!!.code
-        }else{
-            0
-        }
         var state = SwitchStateModel(
-            summaryState = summaryState,
-            positionState = positionState,
-            historyState = historyState
+            summaryState = data[SwitchType.SUMMARY.ordinal].code,
+            positionState = data[SwitchType.POSITION.ordinal].code,
+            historyState = data[SwitchType.HISTORY.ordinal].code
         )
         AppSettingsHelper.getInstance().updateSwitchState(state)
     }
